The parking tests only ever stand in one spot: the helpers put the phone at a single fixed position, and the editor is expected to centre there and nowhere else. A lost minus sign, or a new place saved at the old coordinates, would go unnoticed. I'd like the scenarios to run from a position of the test's choosing, with cases for a place with negative latitude and longitude and for a confirmed new place that replaces the kept one after the phone has moved. The case about editing a saved place should also check longitude. Existing checks must stay.

The helper openParking writes its last known fix with latitude 49.1951 and longitude 16.6068 directly into the Location it builds, and newPlace waits until the map camera target has latitude 49.1951. The two numbers are tied together only by being typed the same way twice. A test that wants the phone somewhere else has no way to say so: even if it overwrote the fix after openParking, newPlace would go on waiting for the old latitude and its assertTrue would fail.

That matters because the position is the whole point of a parking place. With both coordinates positive, any code that drops a sign, formats an absolute value or trims a leading minus still gives the right answer. The checks on the stored numbers, on the text beginning with 49.19 and on the geo address all hold in such a world, so none of them says anything about a car parked south of the equator or west of Greenwich.

The second gap is movement. newPlace taps "New parking" and immediately expects the editor to be the next activity, so it can only be used when nothing stands between the tap and the editor. The file's header speaks of a confirmation dialog, which comes up when a place is already kept, and this helper has no way to answer it. A scenario in which the user parks, drives off and parks again therefore cannot be written with it, although that is probably the most ordinary use of the feature.

The third is smaller. The test that edits a saved place after a Prague fix arrives compares only the latitude with 49.1951. Suppose the editor kept the latitude but took the longitude from the new fix: the stored pair would be 49.1951 and 14.4378, a point well over a hundred kilometres away from the car, and the present assertion would pass. Checking longitude against 16.6068 with the same 1e-4 tolerance closes that, since 14.4378 is more than two degrees off.

I want the position to be an option of the existing helpers rather than a second set of them. openParking takes lat and lon, defaulting to the Brno numbers, and newPlace takes the latitude it should wait for, with the same default. Calls that pass no position then compile unchanged and behave as before, which is what I want for the existing scenarios: they are about photos, dialogs and cached fixes, and have no reason to mention coordinates.

An alternative is to let newPlace read the last known fix back from the location manager and wait for that latitude, which would spare the caller an argument. I prefer the explicit value. The expectation should come from the test, not from the same source the app reads, and a test that moves the phone is clearer when the number it expects is on the line that opens the editor. Another alternative, moving the phone inside newPlace, would hide the interesting event in a helper whose job is to fill in the editor.

Building a Location happens in two places today, once for the last known fix and once for the simulated Prague one, with the same provider and time stamp. A third is about to appear for the moved phone, so a small function called fix that takes the two numbers and stamps the current time is worth having. The time stamp stays as it is, because the app may well look at how old a fix is, and I do not want a moved phone to carry a stale one.

For the confirmation I add a replace flag to newPlace. When it is set, the helper presses the positive button of the latest dialog before it looks for the editor; when it is not, nothing changes. If the app ever stopped asking, the cast of the latest dialog would probably fail loudly, which is the outcome I want from a test that says a question is expected. I do not make the helper detect a dialog by itself, since that would let a missing or unexpected question slip through.

The checks on what is stored and on what "Navigate" starts are needed by the new cases too, so I move them into assertStored and assertNavigatesTo and have the photo scenario call them. They compare the same things as now: the exact doubles and both texts in the first, the ACTION_VIEW action and the encoded query in the second. Kotlin renders the doubles 49.1951 and 16.6068 as exactly those characters, so the expected address for the old scenario is still built from 49.1951,16.6068. The saved object stays in that test because the photo name is read from it.

Taking an example through: a call to openParking(-34.9011, -56.1645) does not compile at present, since the function has no parameters. With the option it sets the fix there, newPlace waits for latitude -34.9011, and after saving the stored values must be exactly -34.9011 and -56.1645. "Navigate" must then give geo:0,0?q=-34.9011%2C-56.1645, as Uri.encode leaves the minus signs and dots alone and escapes the comma. If the app lost the sign of the longitude, the query would end in 56.1645 and the comparison would fail, whereas the same fault is invisible with 16.6068.

That case also looks at the parking screen for a text beginning with -34.90, in the same manner as the existing look for 49.19. This assumes the screen prints signed decimal degrees. The present check, with its decimal prefix, makes that likely, but it is the one expectation I still have to confirm against the screen itself; a hemisphere letter instead of a minus would be a matter of format, not a fault.

The second example is the moved phone. The first place is saved at 49.1951, 16.6068 as "Level 5", then the last known fix becomes 50.0755, 14.4378 and a new place "Level 6" is made with the question answered yes. The store must hold the Prague numbers and the new texts, the screen must show "Level 6" and no longer "Level 5", and navigation must lead to 50.0755,14.4378. I check the store before and after, so that a failure tells whether the first save or the replacement went wrong.

I pick coordinates whose latitudes differ from Brno in every case, because the wait in newPlace compares latitude alone. With equal latitudes the wait could be satisfied by a camera still pointing at the old spot. Extending the wait to longitude would be possible, but the stored pair is compared exactly right after saving, so a wrong longitude is caught there with a more useful message than a timed-out wait.

What remains to be kept honest is the prose. The comment that tied every later check to the Brno numbers would become false and goes away, the helper descriptions name their new options, and the header lists the two new scenarios. The comment at the end of the editing test speaks of the latitude only, so it has to speak of the whole position. Nothing outside the tests is affected: the helpers are private to the class, and no new import is needed, as the dialog, location and intent types are already in use here.

@@ -4,8 +4,9 @@
  * parking tile. newPlace opens the editor and types in the text fields. stored reads back the
  * place kept as JSON for the only vehicle. Results between activities that Robolectric builds
  * separately are passed on by hand. The tests cover a photo that survives activity recreation, the
- * confirmation and delete dialogs with orphan photo cleanup, and a saved position that later GPS
- * fixes leave unchanged.
+ * confirmation and delete dialogs with orphan photo cleanup, a saved position that later GPS
+ * fixes leave unchanged, a place with negative coordinates, and a confirmed new place that
+ * replaces the kept one after the phone has moved.
  */
 package com.taldanix.automobil.parking
 
@@ -60,27 +61,40 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The phone in Brno with GPS on and location allowed; the app started with a car typed in; its parking tile opened. */
-    private fun openParking(): Pair<ActivityController<MainActivity>, ParkingFragment> {
+    /** A GPS fix at [lat], [lon], stamped with the current time. */
+    private fun fix(lat: Double, lon: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
+
+    /**
+     * The phone with GPS on and location allowed, its last known fix at [lat], [lon], in Brno unless
+     * told otherwise; the app started with a car typed in; its parking tile opened.
+     */
+    private fun openParking(lat: Double = 49.1951, lon: Double = 16.6068): Pair<ActivityController<MainActivity>, ParkingFragment> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix is stamped with the current time and sits at 49.1951, 16.6068, which every later
-        // position check uses.
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.1951; longitude = 16.6068; time = System.currentTimeMillis() })
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lon))
         val ctl = InsuranceUi.startOnCarTile { it.llVehicleParking }
         assertTrue(AppRunner.idleUntil { current(ctl.get()) is ParkingFragment })
         return ctl to current(ctl.get()) as ParkingFragment
     }
 
-    /** "New parking" → the edit screen centred on the phone; [section] and [remark] typed in. */
-    private fun newPlace(main: MainActivity, parking: ParkingFragment, section: String, remark: String): ParkingEditActivity {
+    /**
+     * "New parking" → the edit screen centred on the phone at latitude [lat]; [section] and [remark]
+     * typed in. With [replace] a place is already kept, and the question about it is answered yes.
+     */
+    private fun newPlace(
+        main: MainActivity, parking: ParkingFragment, section: String, remark: String,
+        lat: Double = 49.1951, replace: Boolean = false
+    ): ParkingEditActivity {
         tapText(parking.binding!!.root, "New parking")
+        if (replace) {
+            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        }
         val edit = InsuranceUi.next(main, ParkingEditActivity::class.java)
         // The editor counts as centred once the map camera target reaches the latitude of the last
         // known fix.
-        assertTrue(AppRunner.idleUntil { edit.mGoogleMap?.cameraPosition?.target?.latitude == 49.1951 })
+        assertTrue(AppRunner.idleUntil { edit.mGoogleMap?.cameraPosition?.target?.latitude == lat })
         InsuranceUi.type(bound(edit.binding!!, "mboundView15") as EditText, section)
         InsuranceUi.type(bound(edit.binding!!, "mboundView16") as EditText, remark)
         return edit
@@ -90,6 +104,23 @@
      * Returns the parking JSON of the only vehicle, or null when no place is stored.
      */
     private fun stored() = JsonTools.getParkingForVehicle(InsuranceUi.db { it.vehiclesDao().getVehicles().single().vehId })
+
+    /** The only vehicle's place is kept at exactly [lat], [lon] with these texts. */
+    private fun assertStored(lat: Double, lon: Double, section: String, remark: String) {
+        val saved = stored()!!
+        assertEquals(listOf(lat, lon, section, remark),
+            listOf(saved.getDouble("lat"), saved.getDouble("lon"), saved.getString("section"), saved.getString("remark")))
+    }
+
+    /** "Navigate" on the parking screen asks for a map at exactly [lat], [lon]. */
+    private fun assertNavigatesTo(main: MainActivity, lat: Double, lon: Double) {
+        tapText(main.window.decorView, "Navigate")
+        val geo = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, geo.action)
+        // Navigate starts ACTION_VIEW with a geo Uri at 0,0 whose query is the encoded lat,lon
+        // pair.
+        assertEquals("geo:0,0?q=" + Uri.encode("$lat,$lon"), geo.dataString)
+    }
 
     @Test
     fun parkingPlaceWithAPhotoIsSavedShownAndNavigatedTo() {
@@ -133,8 +164,7 @@
         assertTrue(edit.isFinishing)
         val saved = stored()!!
         // The stored coordinates are those of the last known fix.
-        assertEquals(listOf(49.1951, 16.6068, "Level -2, place 14", "Next to the lift"),
-            listOf(saved.getDouble("lat"), saved.getDouble("lon"), saved.getString("section"), saved.getString("remark")))
+        assertStored(49.1951, 16.6068, "Level -2, place 14", "Next to the lift")
         // docs holds file names. getParkingFile turns the first one into the stored photo, which
         // must be non-empty and named starting with photo.
         val photo = Tools.getParkingFile(saved.getJSONArray("docs").getString(0))
@@ -145,12 +175,7 @@
         assertTrue(AppRunner.idleUntil { "Level -2, place 14" in InsuranceUi.texts(main) })
         assertTrue(InsuranceUi.texts(main).toString(), InsuranceUi.texts(main).any { it.startsWith("49.19") })
         AppRunner.saveScreen(main.window.decorView, "parking")
-        tapText(main.window.decorView, "Navigate")
-        val geo = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, geo.action)
-        // Navigate starts ACTION_VIEW with a geo Uri at 0,0 whose query is the encoded lat,lon
-        // pair.
-        assertEquals("geo:0,0?q=" + Uri.encode("49.1951,16.6068"), geo.dataString)
+        assertNavigatesTo(main, 49.1951, 16.6068)
         tapText(main.window.decorView, "Show")
         assertTrue(AppRunner.idleUntil { current(main) is ParkingDetailFragment })
         val detail = current(main) as ParkingDetailFragment
@@ -209,11 +234,45 @@
         val edit = InsuranceUi.next(main, ParkingEditActivity::class.java)
         assertTrue(AppRunner.idleUntil { edit.mGoogleMap != null })
         // A fix at a different place arrives after the editor has opened.
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.0755; longitude = 14.4378; time = System.currentTimeMillis() })
+        gps.simulateLocation(fix(50.0755, 14.4378))
         AppRunner.idleUntil(1000) { false }
         tapText(edit.window.decorView, "Save")
-        // The latitude stays at 49.1951 within 1e-4, so a new fix does not move a place that is
-        // already saved.
+        // The position stays at 49.1951, 16.6068 within 1e-4, so a new fix does not move a place
+        // that is already saved.
         assertEquals(49.1951, stored()!!.getDouble("lat"), 1e-4)
+        assertEquals(16.6068, stored()!!.getDouble("lon"), 1e-4)
+    }
+
+    @Test
+    fun aPlaceWithNegativeCoordinatesKeepsItsSigns() {
+        // south of the equator and west of Greenwich
+        val (ctl, parking) = openParking(-34.9011, -56.1645)
+        val main = ctl.get()
+        newPlace(main, parking, "Level 4", "By the ramp", lat = -34.9011).also { tapText(it.window.decorView, "Save") }
+        assertStored(-34.9011, -56.1645, "Level 4", "By the ramp")
+        ctl.pause().resume()
+        assertTrue(AppRunner.idleUntil { "Level 4" in InsuranceUi.texts(main) })
+        assertTrue(InsuranceUi.texts(main).toString(), InsuranceUi.texts(main).any { it.startsWith("-34.90") })
+        assertNavigatesTo(main, -34.9011, -56.1645)
+    }
+
+    @Test
+    fun aConfirmedNewPlaceReplacesTheKeptOneWhereThePhoneIsNow() {
+        val (ctl, parking) = openParking()
+        val main = ctl.get()
+        newPlace(main, parking, "Level 5", "Near the exit").also { tapText(it.window.decorView, "Save") }
+        assertStored(49.1951, 16.6068, "Level 5", "Near the exit")
+        ctl.pause().resume()
+        assertTrue(AppRunner.idleUntil { "Level 5" in InsuranceUi.texts(main) })
+
+        // the phone has moved to Prague since
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(50.0755, 14.4378))
+        newPlace(main, current(main) as ParkingFragment, "Level 6", "Behind the pillar", lat = 50.0755, replace = true)
+            .also { tapText(it.window.decorView, "Save") }
+        assertStored(50.0755, 14.4378, "Level 6", "Behind the pillar")
+        ctl.pause().resume()
+        assertTrue(AppRunner.idleUntil { "Level 6" in InsuranceUi.texts(main) && "Level 5" !in InsuranceUi.texts(main) })
+        assertNavigatesTo(main, 50.0755, 14.4378)
     }
 }
